The parsing logic in TextFixed is harder to follow than its job requires. The content loop relies on a flag called read that means the opposite of what its name suggests, and its loop test mixes advancing the reader with detecting the end. Child elements and the single attribute go through switches that have nothing to choose between, and both constructors must remember to set the default of fixed. Please simplify this so the reading order is obvious and later changes are less risky. Parsed results, the public constructors and the way the reader is consumed must stay exactly the same.

TextFixed does two small things: it takes one flag from the attributes and gathers the text that sits directly under the element. The code for that carries more machinery than the work needs. The worst part is the loop test, which combines read && !xmlReader.isEof() || xmlReader.read() with the check for the closing tag. To understand it I have to remember that read being true means that read() is not called unless the reader is at the end, and that the flag is cleared at the top of each pass and set again only after a skip.

The flag exists for a good reason. skip() leaves the reader on the node after the child, so an unconditional read() would step over that node and lose it. I want to keep that rule but put it where it arises. If the loop variable says whether there is a node to examine, the loop test becomes that variable plus the end tag check, and each path through the body decides how to reach the next node. The first read() happens just before the loop, which is where it effectively happens today because the flag starts out false.

After a skip, the present test asks isEof() first and falls back to read() when the reader is at the end. That fallback probably always returns false, so assigning !xmlReader.isEof() alone would be tempting. I prefer to carry over the whole expression, !xmlReader.isEof() || xmlReader.read(). It costs one short clause, and the reader then receives the same calls in the same order, so the refactoring rests on no assumption about how this XmlReader behaves at the end of input.

The switch on the child's local name has only a default branch, so every child is skipped whatever indexOf returns. It also looks element names up in attributeNames, which holds just text:fixed, and that wrongly suggests that some child might be recognised. A direct skip() says what happens. The attribute handler has a similar shape: one case and a default amount to a single comparison with 0. Returning false early for any other index keeps the handled and unhandled answers as they are.

The default of fixed is set by initialize(), which both constructors call and which does nothing else. A field initialiser gives the same -1 before either constructor body runs, so skipAttributes still overwrites it when the attribute is present. The method is private, so no other class can depend on it. The no-argument constructor has to stay public even with an empty body, because removing it would break any code that creates the object without a reader.

Take content made of the text "Jan ", a child element b holding "x", and the text "2020". Today the first read() lands on "Jan ", which is appended to a null text, probably giving "Jan ". The next read() lands on b, skip() moves to "2020", and the flag stops the test from advancing, so "2020" is appended and the next read() reaches the end tag. The result is "Jan 2020". With the new loop, hasNode is true after the first read(), true again after the append and its read(), and true after the skip because the reader is not at the end. The text is again "Jan 2020", with the "x" dropped.

The other case worth tracing is a child that comes last, such as "a" followed by b and then the closing tag. After the skip the reader already stands on the end tag. Both versions examine that node without reading further, match node type 15 and startName, and stop with "a" and the reader still on the end tag. That position matters, because Hyperlink, ListItem2, OdfParagraph and others construct TextFixed from their own reader and probably carry on from there.

I considered moving the loop into a separate method, but it is only used once and becomes short enough to read in place. Nodes that are neither elements nor types 3, 13 or 14 are passed over today, and they still are, since the common read() at the bottom of the loop covers them. The comment about the default branch no longer fits once that branch is gone, so it has to be reworded along with the one explaining the flag.

Tests should pin down the two sequences above, two adjacent children followed by text, and a child with the same local name as the element, which must be skipped whole and not end the loop. They should also check whitespace nodes between texts, input that ends right after a skipped child, and fixed staying -1 when text:fixed is absent, for both constructors.

@@ -11,22 +11,19 @@
 import com.belvovio.parser.internal.core.interop.shared.ms.System.StringHelper;
 
 public class TextFixed extends XmlParserBase {
-        private byte fixed;
+        private byte fixed = -1;
         private String text;
         private static final AttributeNames attributeNames = new AttributeNames("text:fixed");
 
         public TextFixed(XmlReader xmlReader) {
-            initialize();
             skipAttributes(xmlReader, new AttributeHandler() {
                 @Override
                 public boolean handleAttribute(String localName, String value) {
-                    switch (attributeNames.indexOf(localName)) {
-                        case 0:
-                            fixed = parseBoolean(value);
-                            return true;
-                        default:
-                            return false;
-                    }
+                    if (attributeNames.indexOf(localName) != 0)
+                        return false;
+
+                    fixed = parseBoolean(value);
+                    return true;
                 }
             });
 
@@ -35,41 +32,32 @@
                 return;
 
             String startName = xmlReader.getLocalName();
-            // When read is set, the loop test does not call read() and examines the node where the
-            // reader already stands; otherwise read() advances to the next node.
-            boolean read = false;
+            // True while the reader stands on a node that has not been examined yet.
+            boolean hasNode = xmlReader.read();
             // node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
-            while ((read && !xmlReader.isEof() || xmlReader.read())
+            while (hasNode
                     && !(xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(),
                     startName))) {
-                read = false;
                 if (xmlReader.getNodeType() == 1) {
-                    // Every child element takes the default branch, so nested markup is dropped
-                    // together with any text inside it; only text directly under this element is
-                    // kept.
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                        default:
-                            xmlReader.skip();
-                            // skip() has already moved the reader past the child element, so read
-                            // is set to keep the loop test from advancing over the node that
-                            // follows it.
-                            read = true;
-                            continue;
-                    }
-                } else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13
+                    // Nested markup is dropped together with any text inside it; only text
+                    // directly under this element is kept.
+                    xmlReader.skip();
+                    // skip() has already moved the reader to the node after the child element, so
+                    // that node is examined next without advancing over it.
+                    hasNode = !xmlReader.isEof() || xmlReader.read();
+                    continue;
+                }
+
+                if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13
                         || xmlReader.getNodeType() == 14) {
                     // Each text or whitespace node's value is appended after what was collected so
                     // far, keeping the reading order.
                     text = StringHelper.concat(text, xmlReader.getValue());
                 }
+                hasNode = xmlReader.read();
             }
         }
 
         public TextFixed() {
-            initialize();
-        }
-
-        private void initialize() {
-            fixed = -1;
         }
     }
